Both merge entry points in the result merger do their two heavy loads one after the other. First they read every result file from the input directory. Only then do they start parsing the city's GTFS feed, which for plans also means building a full timetable. The two loads do not depend on each other, so the total wait is the sum of both even though they could overlap. Make the merges finish sooner by no longer doing them in sequence. Callers must see the same outcome: the same merged GeoJSON, and the same exceptions in the same order when something fails.

Today `mergePlansFolderToOneGeoJson` calls `ResultMergerUtils.loadResultsFromFiles` on the plans directory. It then resolves the `City` from `city.name`, calls `CityUtil.loadGTFS(city)` and wraps the result in a new `Timetable`. `mergeTripSegmentVolumesFromFolderToOneGeoJson` follows the same pattern. It loads the volume files, loads GTFS, pulls `getStops()` and turns every stop into a `Position`. Each step waits for the one before it. Yet the GTFS side only needs the `city.name` property, and the file side only needs the directory path. Neither feeds the other until `mergePlans` or the final GeoJSON mapping runs.

Reading a directory of GeoJSON files and parsing a GTFS feed are probably the two most expensive things either method does. Building a `Timetable` on top of GTFS adds more. Running them one after the other makes the wall time roughly the sum of both. Overlapping them cuts it to about the longer of the two.

My plan is to start the GTFS branch with `CompletableFuture.supplyAsync` and keep reading result files on the calling thread. For plans, that branch resolves the city, loads GTFS and constructs the `Timetable`. For volumes, it resolves the city, loads GTFS and builds `positionsByStopId`. Then I join before anything that needs the GTFS output. I put the whole city branch inside the lambda, including the `city.name` lookup and `toLowerCase`. I could read the property up front on the calling thread, but then a missing `city.name` would fail before the files are read. That would flip which error a caller sees first. I use a plain future on the common pool rather than a dedicated executor. There is exactly one background task per call, and both public methods keep their signatures, so `ResultMergerMain` and the test keep working unchanged.

Exceptions need care. `join()` wraps failures in `CompletionException`, but today a GTFS problem reaches the caller as the raw runtime exception. A private helper unwraps the cause and rethrows it when it is a `RuntimeException` or `Error`. The methods declare no checked exceptions, so nothing else can reasonably come out of the GTFS branch. The helper rethrows the wrapper as-is in that unlikely case.

Order of failures is the other concern. The file load still runs on the calling thread before the join. If the directory is bad, that exception surfaces first, just as now. If the files load fine but GTFS fails, the join rethrows the GTFS exception. For volumes I deliberately join before `mergeTripSegmentVolumes`, not after. That keeps the old order of load files, then GTFS, then merge. The merge is in-memory work, so overlapping it would gain little and would risk changing which error is reported.

Take a config where `city.name` is missing. Today `getProperty` probably returns null. After the files load, `toLowerCase` throws a `NullPointerException` and the caller sees exactly that. With the new lines the same `NullPointerException` is raised inside the lambda. `join` wraps it in `CompletionException`, and the helper throws the original. The caller still gets a plain `NullPointerException` after the file load.

Now a healthy run for volumes. The result is still a map from GTFS stop id to a `Position` built from `stopLon` then `stopLat`, together with the summed segments. So `parseTripSegmentsVolumeToGeoJson` receives identical inputs. Only the elapsed time changes, from roughly file time plus GTFS time to roughly the larger of the two.

There is one edge case. If the file load throws, the background GTFS task is not interrupted and runs to completion. Its result is then dropped. That wastes work only on a failing run and leaves no state behind. The GTFS branch reads only the `PropertyProvider` singleton, which is probably safe for concurrent reads. The existing comments on the `Timetable` line and on longitude-first positions stay true and move with their code. A test should check that the merged features for both methods match what they are today. It should also check that a missing or bad `city.name` still surfaces as an unwrapped runtime exception, not a `CompletionException`.

@@ -18,6 +18,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.stream.Collectors;
 
 import mil.nga.sf.geojson.GeoJsonObject;
@@ -33,11 +35,16 @@
 
   @NotNull
   public GeoJsonObject mergePlansFolderToOneGeoJson() {
+    // GTFS parsing and timetable building do not depend on the result files, so they run while the
+    // files are read.
+    CompletableFuture<Timetable> timetableFuture = CompletableFuture.supplyAsync(() -> {
+      City city = CityUtil.loadCityFromProperties(PropertyProvider.getInstance().getProperty("city.name").toLowerCase());
+      // Needed by mergePlans to resolve stop ids and trip keys found in the files.
+      return new Timetable(CityUtil.loadGTFS(city));
+    });
+
     List<GeoJsonObject> resultList = ResultMergerUtils.loadResultsFromFiles(PropertyProvider.getInstance().getProperty("merger.input.plans.dir-path"));
-
-    City city = CityUtil.loadCityFromProperties(PropertyProvider.getInstance().getProperty("city.name").toLowerCase());
-    // Needed by mergePlans to resolve stop ids and trip keys found in the files.
-    Timetable timetable = new Timetable(CityUtil.loadGTFS(city));
+    Timetable timetable = awaitGtfsLoading(timetableFuture);
 
     LOG.info("Merging plans...");
     List<Plan> plans = ResultMergerUtils.mergePlans(resultList, timetable);
@@ -48,17 +55,21 @@
 
   @NotNull
   public GeoJsonObject mergeTripSegmentVolumesFromFolderToOneGeoJson() {
+    // GTFS parsing does not depend on the result files, so it runs while the files are read.
+    CompletableFuture<Map<String, Position>> positionsFuture = CompletableFuture.supplyAsync(() -> {
+      City city = CityUtil.loadCityFromProperties(PropertyProvider.getInstance().getProperty("city.name").toLowerCase());
+      Map<String, GtfsStops> gtfsStops = CityUtil.loadGTFS(city).getStops();
+      // GeoJSON positions put longitude before latitude, so stopLon goes first; the keys are GTFS
+      // stop ids.
+      return gtfsStops.entrySet().stream()
+              .collect(Collectors.toMap(
+                      Map.Entry::getKey,
+                      e -> new Position(Double.valueOf(e.getValue().stopLon), Double.valueOf(e.getValue().stopLat)))
+              );
+    });
+
     List<GeoJsonObject> resultList = ResultMergerUtils.loadResultsFromFiles(PropertyProvider.getInstance().getProperty("merger.input.trip-segment-volumes.dir-path"));
-
-    City city = CityUtil.loadCityFromProperties(PropertyProvider.getInstance().getProperty("city.name").toLowerCase());
-    Map<String, GtfsStops> gtfsStops = CityUtil.loadGTFS(city).getStops();
-    // GeoJSON positions put longitude before latitude, so stopLon goes first; the keys are GTFS
-    // stop ids.
-    Map<String, Position> positionsByStopId = gtfsStops.entrySet().stream()
-            .collect(Collectors.toMap(
-                    Map.Entry::getKey,
-                    e -> new Position(Double.valueOf(e.getValue().stopLon), Double.valueOf(e.getValue().stopLat)))
-            );
+    Map<String, Position> positionsByStopId = awaitGtfsLoading(positionsFuture);
 
     // Identical trip segments found in different files are summed into one entry.
     Map<TripSegment, Long> mergedTripSegments = ResultMergerUtils.mergeTripSegmentVolumes(resultList);
@@ -66,4 +77,21 @@
     return GeoJSONMapper.parseTripSegmentsVolumeToGeoJson(mergedTripSegments, positionsByStopId);
   }
 
+  // Waits for the background GTFS loading and rethrows its failure unwrapped, as if it had run on
+  // the calling thread.
+  private static <T> T awaitGtfsLoading(CompletableFuture<T> future) {
+    try {
+      return future.join();
+    } catch (CompletionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw e;
+    }
+  }
+
 }
